Hanging dripstone always drips water, whatever is above it. A stalactite under a lava pool looks the same as one under a lake, so players cannot tell from the cave what lies overhead, and lava caves look wrong.

The drop should take its liquid from what rests on top of the block the stalactite column hangs from. Lava there should give lava drops. Anything else should keep today's water drops. Very long columns should not walk the world without limit; past a sensible length they should keep dripping water. Rate, position and the TIP-only rule stay as they are.

Today the dripping is handled entirely in the random display tick. On the client, for a state whose VERTICAL_DIRECTION is DOWN, it rolls one in ten and recomputes the thickness with the same depth-1 lookahead that the bounding box uses. When the result is a plain TIP, it spawns EnumParticleTypes.DRIP_WATER at the centre of the cell, 0.05 above the bottom, with zero velocity. The particle type is a hard-coded constant. Nothing in that path looks at anything above the column, so the file itself explains why a stalactite under lava drips water.

The wanted behaviour has two parts. First, find the block the column hangs from. Second, look one block above it for the liquid that feeds the drip. A hanging column is a run of dripstone pointing DOWN. Its topmost section, which I'll call the root, rests against a block with a solid bottom face; that is what canStay requires for DOWN. The liquid sits on top of that supporting block, so it is two blocks above the root. If that block's material is lava, the drop should be DRIP_LAVA, and in every other case DRIP_WATER, exactly as now.

To find the root I'll walk against the tip direction from the tip, one block at a time, while isSame still reports this block with the same direction. isSame already treats a dripstone pointing the other way as different. I'll make the walk general over Direction and put it next to isSame, because "follow the column toward its support" belongs with the other column logic. The dripping code then calls it with Direction.DOWN. Only the dripping code uses it, but the UP case costs nothing and keeps it symmetrical with thickness().

The walk needs a bound. The display tick runs often on the client, and a column could in principle be very long. I'll cap it with a constant of 11 sections. The loop starts with the cursor on the tip and checks the next block up on each of at most 11 iterations. A column of n sections returns its root on iteration n−1, so columns of up to 11 sections resolve. For longer ones the helper returns null and the dripping falls back to water. That keeps the walk's worst case at eleven block reads per successful roll, which only happens one call in ten and only for hanging tips.

I considered reusing thickness() or widening its depth to reach the root. It answers a different question, where a section sits in its shape, and it is deliberately limited to depth 1. Overloading it would change the bounding box and the states GrowthTest checks. A separate, plainly bounded walk leaves thickness derivation untouched.

I also considered checking for liquid directly above the tip's own support instead of the root's. For a single-block stalactite those are the same, but for a longer column the block above the tip is just more dripstone. That would never find lava, so the root lookup is needed.

For the material check I'll read the block state two above the root and compare its material with Material.field_151587_i, the lava material. Material is already imported for the constructor's rock material, so no new import is needed. Water, air, stone, or any other block keeps DRIP_WATER. That default matters: a stalactite in an ordinary dry cave drips water today and should go on doing so, so the change only adds the lava case.

Here is an example. A one-block stalactite sits at y=59 under stone at y=60, with a lava source at y=61. Today the tick yields DRIP_WATER at y=59.05. Afterwards the walk checks y=60, finds stone, and returns y=59 as the root. The block two above is y=61, which is lava, so the drop is DRIP_LAVA at the same position. If y=61 is air instead, the result is DRIP_WATER, the same as today.

A second example: a 12-section stalactite with its tip at y=40 and sections up to y=51. The walk checks y=41 through y=51, finds dripstone all eleven times, and returns null. The drop stays DRIP_WATER even if lava sits above the stone at y=52. That is the intended limit.

Edge cases follow. A column that meets an upward dripstone at its tip has a TIP_MERGE thickness, so it never drips; the existing thickness test still runs before the new lookup. A hanging column whose root no longer has support is broken by the neighbour-change handler, so the walk normally ends at a real support. Even if it didn't, it would simply read whatever lies two above the root. A lava flowing block has the same lava material as a source, so flowing lava also makes lava drops, which seems right. Nothing about the rate, position, velocity or the DOWN/TIP conditions changes, and stored metadata and placement are untouched.

Beyond the display tick itself, I need to add the bounding constant, the column walk and a small helper that picks the particle. I also need to fix two comments: the display tick's description of the drop, and the file's header note, which describes dripping only in terms of thickness. The constant goes beside the shape boxes, since that is where the file keeps its other static configuration. isStalagmiteTip and the callers that use it do not change.

A test should pin down three cases. A stalactite under stone with lava on top gives DRIP_LAVA. The same setup with air or water on top gives DRIP_WATER. A column longer than eleven sections gives DRIP_WATER regardless of lava. The helper is private and the tick is client-side and random, so the test will probably need to exercise the particle choice through reflection or by stubbing the random to return zero. The existing growth assertions on direction and thickness should still pass unchanged.

@@ -3,7 +3,8 @@
  * metadata keeps only which way it points. Thickness is recomputed on every state read by looking
  * along the column, and both the bounding box and the dripping read that derived value. Placement
  * picks a direction from the clicked face, every neighbour change re-checks support, and the block
- * breaks once its support is gone.
+ * breaks once its support is gone. Hanging tips drip lava when lava rests on top of the block their
+ * column hangs from, and water otherwise.
  */
 package com.bratenex.blocks.modern;
 
@@ -77,6 +78,12 @@
 	private static final AxisAlignedBB WIDE = new AxisAlignedBB(
 			3.0 / 16.0, 0.0, 3.0 / 16.0, 13.0 / 16.0, 1.0, 13.0 / 16.0);
 
+	/**
+	 * Longest hanging column, in sections, that is followed up to its support when choosing the
+	 * dripping liquid; longer columns always drip water.
+	 */
+	private static final int MAX_DRIP_SEARCH = 11;
+
 	public BlockDripstone(String name) {
 		super(Material.field_151576_e);
 		func_149663_c("bratenex." + name);
@@ -121,6 +128,24 @@
 	}
 
 	/**
+	 * Walks against the tip from pos through dripstone pointing the same way and returns the last
+	 * section, the one resting on the support, or null when the column has more than limit
+	 * sections.
+	 */
+	private BlockPos root(IBlockAccess world, BlockPos pos, Direction direction, int limit) {
+		EnumFacing back = direction.facing().func_176734_d();
+		BlockPos cursor = pos;
+		for (int i = 0; i < limit; i++) {
+			BlockPos next = cursor.func_177972_a(back);
+			if (!isSame(world, next, direction)) {
+				return cursor;
+			}
+			cursor = next;
+		}
+		return null;
+	}
+
+	/**
 	 * Depth-limited lookahead that decides where this dripstone sits in its
 	 * column.
 	 */
@@ -248,11 +273,27 @@
 	public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
 		// Client only, about one call in ten, and only at a hanging TIP that does not meet an
 		// upward dripstone; the drop appears at the cell's centre, 0.05 above its bottom, with no
-		// velocity.
+		// velocity. It is lava when lava rests on top of the block the column hangs from, and
+		// water otherwise.
 		if (state.func_177229_b(VERTICAL_DIRECTION) == Direction.DOWN && rand.nextInt(10) == 0
 				&& func_176221_a(state, world, pos).func_177229_b(THICKNESS) == Thickness.TIP) {
-			world.func_175688_a(EnumParticleTypes.DRIP_WATER, pos.func_177958_n() + 0.5,
+			world.func_175688_a(dripParticle(world, pos), pos.func_177958_n() + 0.5,
 					pos.func_177956_o() + 0.05, pos.func_177952_p() + 0.5, 0.0, 0.0, 0.0);
 		}
 	}
+
+	/**
+	 * Chooses the drop for a hanging tip from the liquid above the block its column hangs from.
+	 */
+	private EnumParticleTypes dripParticle(World world, BlockPos tip) {
+		BlockPos root = root(world, tip, Direction.DOWN, MAX_DRIP_SEARCH);
+		if (root == null) {
+			// Too long to follow; keep the plain water drop.
+			return EnumParticleTypes.DRIP_WATER;
+		}
+		// One above the root is the support; the liquid feeding the drip sits on top of it.
+		BlockPos source = root.func_177972_a(EnumFacing.UP).func_177972_a(EnumFacing.UP);
+		return world.func_180495_p(source).func_185904_a() == Material.field_151587_i
+				? EnumParticleTypes.DRIP_LAVA : EnumParticleTypes.DRIP_WATER;
+	}
 }
